A player's pitch coordinates are only available as the raw text the feed sent, so any screen that places players on a pitch has to convert them itself and decide what to do when they are missing or malformed. Player data should also offer both coordinates as numbers, plus a clear way to ask whether the player has a usable position. A missing or unreadable coordinate must not look like a real one, and must not stop the player from loading. The existing text coordinates must stay exactly as they are.

The constructor copies the X and Y attributes straight into xPosition and yPosition, and the comment above them says numeric conversion happens elsewhere. That leaves the class holding a position that nobody can draw with directly. Whoever wants to place a player must parse two strings, and must also settle what an absent or garbled value means. Those are questions about the feed, and this class is where the feed is read, so the answer belongs here.

The awkward part is the missing value. This type does not only describe players standing on a pitch: LFPTeamSubstitutesList fills itself with the same class, and the formation card for the roster screen takes a coach as an LFPPlayerData. Such people probably carry no coordinates at all. A caller that parses blindly gets a NumberFormatException on an empty string, and one that falls back to zero draws the person at the origin as if the feed had said so.

I want numeric fields next to the strings, filled once in the constructor, because public fields set from the node are how this class already presents its data. The strings keep their names, type and values, so code that reads them today gets the same thing. Replacing them with floats would be tidier on paper but would break any such reader, and would lose the text as it was sent.

For the absent case I considered a fallback of 0 and rejected it. A count of zero goals is a sensible reading of silence, but a coordinate of zero could be a real place on the pitch. Float.NaN keeps the two apart without boxing the values. Its weakness is that comparing with NaN by equality never succeeds, which is easy to get wrong, so a small query that answers whether both coordinates are usable goes with the fields. It demands both, since half a position cannot be drawn.

Parsing has to be forgiving. An exception thrown from the constructor would cost the caller the whole player, name and stats included, over a detail that only matters for layout. I also do not want to rely on how the node reports an absent attribute, so null and blank text are both treated as no coordinate before parsing starts. Text that is present but not a number ends in the same result through the caught NumberFormatException.

Infinity needs its own check, because Float.parseFloat accepts the word and also returns infinity for a number too large for a float. Neither can be drawn, so both become NaN. Literal NaN text already lands where it should.

Take X as "34.5" and Y as "0". Today the object holds just those two strings. Afterwards it holds the same strings, with pitchX at 34.5 and pitchY at 0.0, and the position counts as usable. Now take X as "34.5" and Y as an empty string. Today yPosition is the empty string and a caller's own Float.parseFloat would throw on it. Afterwards yPosition is still empty, pitchX is 34.5, pitchY is NaN, and the query answers false. The same answer comes from a Y of "12,5" or "50%", since neither parses as a float; I prefer refusing those to guessing at the sender's intent.

Units and direction stay the feed's own, with no scaling or clamping, because the right range depends on the view that draws the pitch. The comments that describe the coordinates as text only must be brought into line. Tests should pin the ordinary pair, a zero coordinate counting as present, one coordinate missing, non-numeric text, and an infinite value, and in each case check that the raw strings are unchanged and that construction succeeds. Existing screens can move to the numbers whenever it suits them.

@@ -2,7 +2,8 @@
  * A player or coach read from an XML node, which also serves as the list of that player's game
  * stats. Identity, event counts, substitution flags, event time strings and pitch coordinates come
  * from attributes. Image URL and vote percentage come from child elements. Per-stat entries are
- * appended from GameStats/Stat children in document order.
+ * appended from GameStats/Stat children in document order. The pitch coordinates are kept as sent
+ * and are also offered as numbers, for code that places the player on a pitch.
  */
 package com.belravel.lfp.data;
 
@@ -24,6 +25,9 @@
 	public String percentVote;
 	public String goalTimes, assistTimes, yellowCardTimes, redCardTimes, subOnTimes, subOffTimes;
 	public String xPosition, yPosition;
+	// xPosition and yPosition as numbers, in the feed's own units. Float.NaN means the attribute
+	// was absent, blank or not a finite number.
+	public float pitchX, pitchY;
 	
 	public LFPPlayerData(Node node) {
 
@@ -53,9 +57,11 @@
 		subOnTimes = node.getAttributeWithName("SubOnTimes");
 		subOffTimes = node.getAttributeWithName("SubOffTimes");
 		
-		// Pitch coordinates stay strings; any numeric conversion happens elsewhere.
+		// Pitch coordinates are kept as the raw strings; the numeric forms are read from them.
 		xPosition = node.getAttributeWithName("X");
 		yPosition = node.getAttributeWithName("Y");
+		pitchX = parseCoordinate(xPosition);
+		pitchY = parseCoordinate(yPosition);
 		
 		//Add game stats if they exist
 		if (node.hasChildWithName("GameStats")) {
@@ -64,4 +70,29 @@
 				super.add(new LFPStatData(n));
 		}
 	}
+
+	/**
+	 * Tells whether both pitch coordinates were sent as usable numbers. Zero counts as a real
+	 * coordinate, so ask this before placing a player instead of comparing pitchX or pitchY with 0.
+	 */
+	public boolean hasPitchPosition() {
+		return !Float.isNaN(pitchX) && !Float.isNaN(pitchY);
+	}
+
+	/**
+	 * Reads one coordinate attribute. Anything that is not a finite number gives Float.NaN, so a
+	 * malformed coordinate does not stop the player from loading.
+	 */
+	private static float parseCoordinate(String value) {
+		if (value == null || value.trim().isEmpty())
+			return Float.NaN;
+
+		try {
+			float coordinate = Float.parseFloat(value);
+			// parseFloat accepts "Infinity" and overflows to it, but neither can be drawn.
+			return Float.isInfinite(coordinate) ? Float.NaN : coordinate;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
